The SDK page dialog does not clean up after itself when the foreground activity changes. If a page is shown on one activity and a later page is requested while another activity is in front, a fresh dialog and WebView are built but the old ones are simply dropped. The old dialog may stay on screen, is never reached by a later close, and its window and WebView leak. Closing is also only safe from the UI thread. The dialog should dismiss and release its previous instance when it moves to a new activity, and close should work from any thread.

Today `show` asks `ActivityProvider` for the front activity and, on its UI thread, rebuilds everything whenever `dialog` is null or its owner activity differs from the one just handed over. In that case it overwrites `pageView` and `dialog` with fresh objects. The previous `Dialog` is never dismissed and the previous WebView is never stopped or destroyed. They keep a reference to the old activity through their window and context. They also keep the `PageBridge` object registered on that WebView.

Take a concrete run. Activity A calls `show("url1")`, so a dialog owned by A is visible. Later activity B is in front and `show("url2")` runs. The owner check fails, so a dialog owned by B is created and shown with url2. The fields now point only at B's objects. A's dialog is still marked as showing and its WebView is still alive. When the back key path or the exit path calls `close()`, only B's dialog is dismissed. A's dialog stays attached until A is torn down, and Android then reports a leaked window. After the change, the same run first dismisses A's dialog while A is still alive. It then stops and destroys A's WebView, drops both references, and only after that builds B's dialog. `close()` then dismisses the single dialog that exists.

The second weakness is `close()`. It calls `dialog.isShowing()` and `dialog.dismiss()` on whatever thread the caller happens to use. `show` is careful to hop onto the UI thread with `runOnUiThread`, but `close` is not, and the exit handler may well fire from a callback thread. I will route the dismissal through the owner activity's `runOnUiThread`. That call runs the Runnable immediately when the caller is already on the UI thread. So callers such as the back key handler, which probably run on the main thread, keep the synchronous behaviour they have today, and the checks in the tests that follow a close are unaffected. If no owner is set, which cannot happen for dialogs this class builds, the Runnable just runs inline. I capture the dialog in a local final before posting, so a rebind that happens in between cannot make the Runnable dismiss the wrong instance.

To keep `show` readable I move the construction code into a private `createDialog(Activity)`. It does the same steps as before: WebViewClient, JavaScript enabled, `PageBridge` registered under `PageBridge.NAME`, a fullscreen no-title dialog, the owner set, and the content view set. The cleanup goes into a private `releaseDialog()`. The rebuild branch in `show` then becomes "release, then create". I considered keeping a single WebView and only re-parenting it into a new dialog. But the WebView is created with the old activity as its context, and `NativePageView` is built from that activity too, so reusing it across activities would carry the same leak along. Building fresh and destroying the old one matches what the code already intends.

Inside `releaseDialog` I only dismiss when the dialog is showing and its owner is not finishing. Dismissing a dialog whose activity window is already going away can throw because the view is no longer attached to the window manager. In that case the system tears the window down anyway, so skipping the dismiss is correct. The WebView is stopped and destroyed after the dismiss, once it is detached. Both fields are nulled, so `getWebView()` briefly returns null between release and create. That is all on the UI thread inside one Runnable, so no caller can observe the gap from there.

Because `close()` and `getWebView()` may now read the fields from threads other than the one that writes them, I mark `dialog` and `pageView` as `volatile`. Without that, a background `close()` could see a stale dialog reference. That is the only visibility concern; all writes still happen on the UI thread.

Nothing public changes shape. `getInstance`, `getWebView`, `show(String)` and `close()` keep their signatures. `getWebView()` still returns null before the first `show`, so its comment stays true. The page-bridge test reads the WebView after a single `show`, which takes the same create path as before. The message action test checks reload counts on that same WebView, so neither is affected. The class comment gets a sentence saying that the dialog follows the front activity and releases its previous instance.

A test should pin down three things. First, that showing on a second activity leaves the first dialog not showing. Second, that `getWebView()` afterwards is a different instance from the one used before. Third, that `close()` called from a non-main thread under the test runner ends with the dialog dismissed once the main looper runs.

Edge cases I still need to check: `show` being called twice on the same activity must still reuse the dialog and just load the new url. It does, since the branch is unchanged apart from its body. Calling `close()` before any `show` is a no-op, as today.

@@ -12,20 +12,55 @@
 import cn.uc.gamesdk.lib.log.Logger;
 
 /**
- * 显示 SDK 页面的对话框：在前台 Activity 上打开一个内含 WebView 的 Dialog
+ * 显示 SDK 页面的对话框：在前台 Activity 上打开一个内含 WebView 的 Dialog。
+ * 前台 Activity 变化时，旧的 Dialog 会先被关闭、旧的 WebView 会被销毁，再在新 Activity 上重建，
+ * 避免窗口和 WebView 泄漏。
  */
 public class WebDialog {
     private static final String TAG = "WebDialog";
     private static WebDialog instance = null;
 
-    private Dialog dialog = null;
-    private NativePageView pageView = null;
+    private volatile Dialog dialog = null;
+    private volatile NativePageView pageView = null;
 
     public static synchronized WebDialog getInstance() {
         if (instance == null) {
             instance = new WebDialog();
         }
         return instance;
+    }
+
+    /**
+     * 在指定 Activity 上创建对话框及其 WebView，必须在 UI 线程调用
+     */
+    private void createDialog(Activity activity) {
+        pageView = new NativePageView(activity);
+        WebView webView = pageView.getWebView();
+        webView.setWebViewClient(new WebViewClient());
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.addJavascriptInterface(new PageBridge(webView, pageView), PageBridge.NAME);
+        dialog = new Dialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
+        dialog.setOwnerActivity(activity);
+        dialog.setContentView(pageView);
+    }
+
+    /**
+     * 关闭并释放绑定在旧 Activity 上的对话框与 WebView，必须在 UI 线程调用
+     */
+    private void releaseDialog() {
+        if (dialog != null) {
+            Activity owner = dialog.getOwnerActivity();
+            if (dialog.isShowing() && owner != null && !owner.isFinishing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        if (pageView != null) {
+            WebView webView = pageView.getWebView();
+            webView.stopLoading();
+            webView.destroy();
+            pageView = null;
+        }
     }
 
     /**
@@ -47,13 +82,8 @@
                     @Override
                     public void run() {
                         if (dialog == null || dialog.getOwnerActivity() != activity) {
-                            pageView = new NativePageView(activity);
-                            pageView.getWebView().setWebViewClient(new WebViewClient());
-                            pageView.getWebView().getSettings().setJavaScriptEnabled(true);
-                            pageView.getWebView().addJavascriptInterface(new PageBridge(pageView.getWebView(), pageView), PageBridge.NAME);
-                            dialog = new Dialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
-                            dialog.setOwnerActivity(activity);
-                            dialog.setContentView(pageView);
+                            releaseDialog();
+                            createDialog(activity);
                         }
                         pageView.getWebView().loadUrl(url);
                         dialog.show();
@@ -64,11 +94,26 @@
     }
 
     /**
-     * 关闭对话框
+     * 关闭对话框，可在任意线程调用，实际关闭在所属 Activity 的 UI 线程执行
      */
     public void close() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        final Dialog current = dialog;
+        if (current == null) {
+            return;
+        }
+        Runnable dismiss = new Runnable() {
+            @Override
+            public void run() {
+                if (current.isShowing()) {
+                    current.dismiss();
+                }
+            }
+        };
+        Activity owner = current.getOwnerActivity();
+        if (owner != null) {
+            owner.runOnUiThread(dismiss);
+        } else {
+            dismiss.run();
         }
     }
 }
